The face scan lifecycle in the JS bridge is not tied to the page the scan runs on. A start request from a page that cannot host a scan still marks a scan as running and replaces the callback of any scan already in progress. A later finish then tears down nothing, and it clears the marker anyway. A finish from a different page is applied to that page, and a second start on another page leaves the first scan open. A scan should be bound to the page it starts on and always finished there. The "isStart" log value should reflect whether a scan really started.

At present `startFaceScan` sets `started = true` as its very first action. It then hands the JS callback to `ShangTangManager` and only afterwards checks whether the context's page is an `Ajx3Page`. If the page is not an `Ajx3Page`, no scan starts, but the flag is still set and the manager's callback is replaced. `finishFaceScan` logs the flag and clears it when it is set. It then looks up the page of the context it was given, not the page the scan was started on. If that page is not an `Ajx3Page`, nothing is finished, and because the flag is already cleared, a later finish never retries.

The root cause is that the bridge only remembers that a start was requested, not where a scan actually started. Every problem follows from that. The flag means "someone called start", and the finish side has to guess the page again from whatever context it receives. I want the bridge to record the `Ajx3Page` a scan is running on and to treat `started` as true only while such a scan exists.

Here is the behaviour I plan. `startFaceScan` first resolves the page. If the page is not an `Ajx3Page`, it returns at once. It leaves the flag, the recorded page and the manager's callback untouched, so a scan running elsewhere keeps reporting to its own JS callback. Otherwise it registers the callback, starts the scan on that page, and then records the page and sets `started`. If a scan is already running on a different page, it finishes that scan on its own page before the new one takes over the manager. The reason is that the manager is a single instance and appears to drive one scan at a time. A start on the same page that already runs a scan simply starts again, as it does today, with no finish in between.

`finishFaceScan` keeps its log call with the same keys and the value of `started` before the reset. When a scan is running, it delegates to one private helper. That helper captures the recorded page, clears both `started` and the page, and then calls `finish` on the captured page. Clearing the state before calling the manager keeps a repeated finish down to just the log entry, which is what the header comment promises. Both the restart path and the finish path go through this helper, so the two teardowns cannot drift apart. I also keep a null check on the page in the helper, even though `started` implies a page is recorded, because a null page in `finish` would be worse than a skipped call.

One alternative the code suggests is to keep the current structure and only move `started = true` inside the `instanceof` branch. That fixes the false marker, but it still finishes whatever page the finish request comes from and still leaves a first scan open when a second page starts one. Another alternative is to swap the boolean for the page reference alone. I keep the package-private `started` field because code elsewhere in the package may read it. Its meaning stays "a scan is running", so tracking it together with the page is the compatible choice. The `ajxCtx` argument of `finishFaceScan` is still required by the interface, but the page it names no longer decides which scan is torn down.

Here is the first example. A JS page that is not an `Ajx3Page` calls `startFaceScan`, then `finishFaceScan`. Today the first call sets `started` to true and swaps the manager's callback, and the finish logs "isStart" as "true", clears the flag and finishes nothing. With the new lines, the start returns without touching anything, and the finish logs "isStart" as "false" and does nothing more. The log entry is the one change a log reader will notice, and the note names it because the value now tells the truth.

Here is the second example. Page A starts a scan, page B starts a scan, then page B calls finish. Today `start(B)` is issued while A's scan is still open, and `finish(B)` is called, so A is never finished. With the new lines, `finish(A)` runs just before `start(B)`, and the later finish from B calls `finish(B)` on the recorded page. If instead some page C that is not an `Ajx3Page` sends the finish while B's scan runs, B is finished rather than left open with the flag cleared.

Some edge cases remain. `onActivityResult` still passes straight through and does not touch the recorded state, because the manager likely delivers the result through the JS callback and the page decides when to call finish. If a page is destroyed without calling finish, the bridge keeps a reference to it until the next start or finish. That is no worse than the manager's own callback reference today, and the next finish still cleans it up. The header comment and the field comment both describe the old flag semantics, so I update them. I also drop the two comments whose statements become false: the one about the callback being replaced when the scan does not start, and the one about an unfinished scan never being retried.

A test should pin down four things. A start on a non-`Ajx3Page` page leaves `started` false and does not call the manager. A start followed by a finish from a different context finishes the originally started page exactly once. Two starts on different pages finish the first before starting the second. A second finish only logs, with "isStart" as "false". The existing startup test only references the class, so it keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes face-recognition requests from JS pages to two native managers: RPSDKManager handles
  * enrolment and verification by id, and ShangTangManager runs a scan flow bound to an Ajx3Page. A
- * started flag links startFaceScan to finishFaceScan: starting sets it, and finishing tears the
- * scan down only when it is set, then clears it so a repeated finish only logs. Activity results
+ * started flag links startFaceScan to finishFaceScan: starting a scan on an Ajx3Page sets it and
+ * remembers that page, and finishing tears the scan down on the remembered page only when the
+ * flag is set, then clears both so a repeated finish only logs. Starting on another page while a
+ * scan runs finishes the running scan first. Activity results
  * pass straight through to ShangTangManager.
  */
 package unnamed;
@@ -22,10 +24,15 @@
 
 public final class FaceAuthBridge implements JsBridge {
     /**
-     * Set on every startFaceScan call, even when the page is not an Ajx3Page and no scan was
-     * actually started.
+     * Set only while a scan started by startFaceScan is running on {@link #scanPage}.
      */
     boolean started = false;
+
+    /**
+     * The page the running scan was started on; finishFaceScan tears the scan down here, whatever
+     * page the finish request comes from.
+     */
+    private Ajx3Page scanPage;
 
     @Override
     public final void initFaceDetect(Context context) {
@@ -52,14 +59,21 @@
 
     @Override
     public final void startFaceScan(IAjxContext ajxCtx, String id, String params, JsFunctionCallback jsFunctionCallback) {
+        IJsPage ijspage = ajxCtx.getJsPage();
+        if (!(ijspage instanceof Ajx3Page)) {
+            // Nothing can be started here, so a scan running elsewhere keeps its callback.
+            return;
+        }
+        Ajx3Page page = (Ajx3Page) ijspage;
+        if (started && scanPage != page) {
+            // Only one scan runs at a time: the previous page's scan is closed before this one
+            // takes over the manager.
+            endScan();
+        }
+        ShangTangManager.getInstance().setJsCallback(jsFunctionCallback);
+        ShangTangManager.getInstance().start(page, id, params);
+        scanPage = page;
         started = true;
-        // The callback is registered before the page type check, so it is replaced even when the
-        // scan does not start.
-        ShangTangManager.getInstance().setJsCallback(jsFunctionCallback);
-        IJsPage ijspage = ajxCtx.getJsPage();
-        if (ijspage instanceof Ajx3Page) {
-            ShangTangManager.getInstance().start((Ajx3Page) ijspage, id, params);
-        }
     }
 
     @Override
@@ -76,12 +90,22 @@
         hashmap.put("isStart", String.valueOf(started));
         ActionLogger.log("native", "stfacesdk", hashmap);
         if (started) {
-            started = false;
-            IJsPage jspage = ajxCtx.getJsPage();
-            // The flag is already cleared at this point, so a page that is not an Ajx3Page leaves
-            // the scan unfinished and a later finish will not retry.
-            if (jspage instanceof Ajx3Page)
-                ShangTangManager.getInstance().finish((Ajx3Page) jspage);
+            // The scan is finished on the page it was started on, even when the request comes
+            // from another page.
+            endScan();
+        }
+    }
+
+    /**
+     * Tears down the running scan on the page it was started on and clears the bound state first,
+     * so a repeated finish only logs.
+     */
+    private void endScan() {
+        Ajx3Page page = scanPage;
+        started = false;
+        scanPage = null;
+        if (page != null) {
+            ShangTangManager.getInstance().finish(page);
         }
     }
 }
